The start-up walk-through prints each page and its texts, but not the data the page was started with. When one page opens the next with extras, such as a chosen speaker or track, the printout gives no sign of what it passed along. Show each page's start-up extras next to its name.

Today `print` writes a header line for each page: "== Showing: " plus the simple class name, and " (finishing)" when the page is finishing. It then walks the decor view and writes every visible non-empty `TextView` text in square brackets. The loop in `start` follows each `Intent` the page asks for and builds the next activity with it, so that page really receives the extras. Those extras never appear in the output. If a page looks wrong or empty, the run cannot tell whether it got the data it expected.

The page itself already holds everything needed, because `page.getIntent()` is the intent it was built with. So the natural place to report extras is `print`, right after the header line and before the texts. I do not pass the `Intent next` from the loop into `print`. That would leave the first call, for the launcher page, with nothing to pass, and the two calls would differ. Reading from the page keeps both calls as they are. I put the formatting in a small static helper next to `texts`, in the same style. It returns an empty string when there is no intent, no extras bundle, or an empty bundle. Each extra goes on its own line as "  {key=value}". Curly braces keep extras apart from the "  [text]" lines. This needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels but still returns the value, and a harness that only prints does not need typed getters.

Edge cases: the launcher page comes from `buildActivity(WelcomeActivity.class)`. Robolectric gives it an intent with only a component and no extras, so its block prints exactly as now. A null extra value prints as "null" through `StringBuilder.append`. The key order is whatever the bundle's `keySet` gives. That order is stable within a run, but I make no claim that it is sorted.

As an example, suppose a started intent carries one string extra "name" with the value "Cyleto Speaker". Today the output is just "== Showing: X" followed by the bracketed texts. With the change, the line "  {name=Cyleto Speaker}" comes between the header and the texts.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     private static void print(Activity page) {
         StringBuilder out = new StringBuilder("== Showing: " + page.getClass().getSimpleName()
                 + (page.isFinishing() ? " (finishing)" : "") + "\n");
+        out.append(extras(page.getIntent()));
         texts(page.getWindow().getDecorView(), out);
         System.out.println(out);
     }
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            out.append("  {").append(key).append("=").append(extras.get(key)).append("}\n");
+        }
+        return out.toString();
+    }
 }
